The chapter list of an EPUB is never split into pages, even though the screen already has a page-switcher floor and keeps page starts and a current page. The page size is effectively unlimited, so a book with hundreds of top-level chapters lands on one endless page, the floor never appears, and the saved position never maps to a page. The list should be divided into pages of a fixed number of top-level chapters, with the floor shown only when there is more than one page. Reopening a book should land on the page that holds the last chapter read, including when that chapter comes before the first top-level one.

The handler walks the chapter list and counts the level-1 entries in `activity.totalItems`. Whenever that count is a multiple of `Integer.MAX_VALUE`, it records the chapter's index in `activity.pageStarts`. The count is an int, so that is only true for the very first top-level chapter. Every book therefore gets at most one page start. The floor test, `activity.totalItems > Integer.MAX_VALUE`, can never be true for an int either, so `layoutFloor` is always set to `GONE`. The history lookup then hits `pageStarts.size() <= 1` and breaks before any page arithmetic runs, so `currentPage` is never derived from the saved chapter. The paging machinery is all there, but it is switched off by that constant.

I want a real page size. A named constant on the handler, used both for the modulo that opens a new page and for the floor test, keeps the two in step. A page then holds that many top-level chapters, and the floor appears exactly when a second page start exists. I keep the floor test as a strict greater-than. With a page size of 100, a book with exactly 100 top-level chapters gets one start and no floor, and 101 gets starts for item 0 and item 100 and a visible floor. The page starts still hold indices into the full chapter list, not item counts, because the lookup compares them with `chapterIndex`, which is also a full-list index. `setPage`, `reloadList` and the floor's controls in the activity probably already read `pageStarts` to slice the list, since that is what the field exists for. That still has to be checked against the activity, but this handler should not need to know how the slicing works.

Turning paging on exposes a latent fault in the page search. The loop starts at the last page start and steps down while `chapterIndex < pageStarts.get(currentPage)` and `currentPage >= 0`. The index is read before the bound is tested. Suppose the saved chapter sits before the first level-1 chapter, such as a level-0 cover at index 0 with the first top-level chapter at index 1. The loop reaches `currentPage` 0, sees 0 < 1, decrements to -1, and then calls `get(-1)`. On a list that throws. The exception is caught and logged, but `currentPage` is left at -1, and `setPage(-1)` runs after the finally block. With a single page start this path was unreachable. With real pages it becomes an ordinary case.

I move the search into a small helper on the handler that returns the one-based page for a chapter index. It checks the bound first and stops at page 0, so an index before every start falls on page 1 instead of walking off the list. The result stays one-based, which matches the `+= 1` at the end of the present loop and the worked example in its comment. The call site keeps its early break when there is at most one start. That way single-page books still leave `currentPage` at whatever the activity initialised it to, and their behaviour does not change.

I consider finding the page by dividing the item count by the page size instead of searching `pageStarts`. That would need the level-1 ordinal of the saved chapter, not its list index. The saved chapter can also be a sub-chapter that has no ordinal at all. Searching the recorded starts for the last one at or below the index handles sub-chapters naturally, so I keep the search and only make it safe.

There is also a small gap at the top of `handleMessage`. It resets `totalItems` to 0 but never clears `pageStarts`. The activity probably sends only one message per load, but if the handler ever runs again, the starts from the earlier pass stay at the front of the list. The floor and page lookup would then disagree with the count. Clearing the list beside the counter reset makes each pass build the page table from nothing.

Here is an example with 250 chapters, all level 1 at indices 0 to 249, and a history row whose last path segment matches chapter 150. Today `pageStarts` is [0], `totalItems` is 250, the floor is hidden, and the lookup sets `chapterIndex` to 150 but leaves `currentPage` untouched. With a page size of 100, `pageStarts` becomes [0, 100, 200] and the floor is visible. The search starts at page 2, sees 150 < 200 and steps to 1, sees 150 is not below 100 and stops, and returns 2. The book reopens on the second page with chapter 150 on it.

Here is a second example with 150 entries, where index 0 is a level-0 cover, indices 1 to 149 are level 1, and the history matches the cover. The new starts are [1, 101]. The search steps from page 1 to page 0, stops because the bound is checked first, and returns 1 instead of ending with -1 and a logged exception.

The file's header comment describes the counting, the page starts and the floor, so it has to change to say that chapters are split into fixed-size pages and that the floor shows only when there is more than one page. The long example comment in the lookup moves to the helper, where the stepping now happens. The match on chapter names, the cursor handling and the final `setPage`, `reloadList`, `selectTab(0)` and `showState(0)` calls stay as they are.

A test should build chapter lists around the boundary and check `pageStarts` and the floor's visibility for 100, 101 and 250 top-level chapters, with sub-chapters mixed in. It should also check the helper for an index equal to a start, an index just below a start, an index before the first start, and an index past the last start.

@@ -1,7 +1,9 @@
 /*
  * Runs once the book has loaded in the background and builds the chapter screen from it. It counts
- * top-level chapters, records page starts and shows or hides the floor layout by that count. It
- * then looks up the reading history for the book file to find the last chapter read and its page.
+ * top-level chapters and splits them into pages of a fixed number of chapters, recording where each
+ * page starts in the chapter list, and shows the floor layout only when there is more than one page.
+ * It then looks up the reading history for the book file to find the last chapter read and the page
+ * that holds it.
  * Finally it sets the page, reloads the list, selects the first tab and shows state 0. If the book
  * has no chapter list, it only shows a parse-failure toast.
  */
@@ -19,6 +21,9 @@
 import com.tormelin.storage.HistoryDB;
 
 class EpubInfoHandler extends Handler {
+    // Number of top-level chapters shown on one page of the chapter list.
+    static final int CHAPTERS_PER_PAGE = 100;
+
     final EpubInfoActivity activity;
 
     EpubInfoHandler(EpubInfoActivity activity) {
@@ -28,6 +33,8 @@
     @Override
     public void handleMessage(Message msg) {
         activity.totalItems = 0;
+        // Rebuild the page table from scratch so a repeated message does not stack old starts.
+        activity.pageStarts.clear();
         if (activity.book.getChapters() == null) {
             ToastUtils.showShort(activity.getString(R.string.epub_resolve_failed));
         } else {
@@ -35,12 +42,15 @@
                 // Only level-1 chapters count as items.
                 if (activity.book.getChapters().get(i).getLevel() != 1) continue;
 
-                if (activity.totalItems % Integer.MAX_VALUE == 0)
+                // Every CHAPTERS_PER_PAGE-th top-level chapter opens a new page. Page starts hold
+                // indices into the full chapter list, not item counts.
+                if (activity.totalItems % CHAPTERS_PER_PAGE == 0)
                     activity.pageStarts.add(Integer.valueOf(i));
                 activity.totalItems += 1;
             }
 
-            if (activity.totalItems > Integer.MAX_VALUE)
+            // The floor holds the page switcher and is only useful with more than one page.
+            if (activity.totalItems > CHAPTERS_PER_PAGE)
                 activity.layoutFloor.setVisibility(View.VISIBLE);
             else
                 activity.layoutFloor.setVisibility(View.GONE);
@@ -61,16 +71,7 @@
                         activity.chapterIndex = i;
                         // With at most one page start, currentPage keeps its existing value.
                         if (activity.pageStarts.size() <= 1) break;
-                        // Steps down from the last page start to the first one at or below the
-                        // chapter index, then adds one. With starts [0, 10] and chapter 5, the
-                        // loop stops at 0 and the page becomes 1.
-                        activity.currentPage = (activity.pageStarts.size() - 1);
-                        while ((activity.chapterIndex < activity.pageStarts.get(activity.currentPage).intValue())
-                                && (activity.currentPage >= 0)) {
-                            activity.currentPage -= 1;
-                        }
-                        activity.currentPage += 1;
-
+                        activity.currentPage = pageForChapter(activity.chapterIndex);
                         break;
                     }
                 }
@@ -90,4 +91,18 @@
             return;
         }
     }
+
+    /**
+     * Returns the one-based page that holds the given chapter-list index. Steps down from the last
+     * page start to the first one at or below the index. With starts [0, 100, 200] and chapter 150
+     * the search stops at 100 and the page is 2. An index before the first start, such as a cover
+     * entry ahead of the first top-level chapter, falls on page 1.
+     */
+    private int pageForChapter(int chapterIndex) {
+        int page = activity.pageStarts.size() - 1;
+        while ((page > 0) && (chapterIndex < activity.pageStarts.get(page).intValue())) {
+            page -= 1;
+        }
+        return page + 1;
+    }
 }
